The sessions table reader only tells us who made a request within the past hour. A session that has gone quiet for longer is dropped without a trace, so an administrator cannot tell a forgotten session from one that never existed. We want to list those idle sessions too, with the caller deciding how far back to look, because old leftovers would otherwise swamp the result. A negative period should be refused; one of an hour or less simply yields nothing. The logged-in listing keeps its meaning, but each listing should judge all its rows against one moment.

At present there is one way to ask this class about sessions, getUsersLoggedIn, and the rule for who belongs in it sits in readRow. A row whose last request time is older than the current time minus LAST_REQUEST_TIME_LIMIT gives null, and the reading loop moves on when it gets null. The row has been fetched by then, so the information about a quiet session is in hand and is thrown away.

That is the gap. Someone watching the system sees a session vanish from the listing an hour after its last request, and nothing here says whether it is still recorded. What is needed is the complement of the present listing: rows with a known last request time that falls before the hour. The data for it already passes through the same loop.

The comparison has a second, smaller awkwardness. It calls System.currentTimeMillis() inside readRow, so the cutoff is computed anew for each row. Within a single listing, two rows with an identical last request time can be judged differently if the clock ticks between them. With only one listing this hardly matters, but two listings that meet at the same boundary need that boundary to be a fixed number while rows are being read.

So I make the range of acceptable last request times an input of the reading code. The loop moves into a private readSessions that takes an earliest and a latest time, and readRow receives the same two values. Each public method reads the clock once, works out its range, and hands it over. That keeps the handling of connections and failing rows in one place, instead of having a second copy of the loop for the idle case.

A boolean that switches readRow between recent and idle would be shorter, but it would leave no room for the caller's own limit and would keep the clock inside the row code. Another thought is to let the database do the selection in a WHERE clause. I leave that alone: the time arrives through getTimeStampAsMillis, which probably does some conversion of its own, and comparing in SQL could place the boundary somewhere else. Filtering on the converted value keeps both listings consistent with today's rule.

I make both ends of the range inclusive. For getUsersLoggedIn the earliest time is now minus the hour and the latest is Long.MAX_VALUE, so there is effectively no upper bound. This matters because the present check has none either: a last request stamped slightly in the future, perhaps by a server whose clock runs ahead, counts as recent today and has to go on doing so. Using the current time as the upper end would quietly drop such a session.

For getIdleSessions the latest time is one millisecond before that same cutoff, and the earliest is now minus the period the caller passes. Take now as 10,000,000 and a period of 7,200,000, which is two hours. The logged-in range starts at 6,400,000, and the idle range runs from 2,800,000 to 6,399,999. A last request at 6,399,999 gives null today and so appears nowhere; with the new code it is still absent from the logged-in listing but present in the idle one. A last request at 6,400,000 is logged in both today and afterwards, and never idle at that same moment.

The period is a parameter rather than another fixed constant because I do not know how long rows stay in the table. If sessions that ended badly are never cleaned up, which is plausible but still has to be checked, an unlimited idle listing would mostly show ancient history. A caller who does want everything can pass Long.MAX_VALUE: subtracting that from a present-day clock value gives a very large negative number that is still above Long.MIN_VALUE, so nothing wraps around.

A negative period is different. It has no sensible meaning, and subtracting Long.MIN_VALUE would wrap and admit far too much, so I reject anything below zero with an IllegalArgumentException before any database work. A period of an hour or less is harmless: the earliest time then lies after the latest one, no row fits, and the result is an empty array. I prefer that to a second exception, since the hour is private to the class and a caller cannot be expected to compare against it.

Rows without a last request time stay out of both listings. The check against Long.MIN_VALUE remains ahead of the range test, and rightly so, since we cannot say how long such a session has been idle. Rows outside the range also still return before taskRunId and ocAddress are read, so the logged-in listing does no more with stale rows than it does now. An idle row that throws while being built is treated like any other failing row: it is skipped, as the header says.

One limit is worth being honest about. The two listings are separate reads at separate moments, so a session crossing the hour between the calls can turn up in both, or in neither if the idle one is fetched first. A combined result would avoid this but would need a new type for little gain. For existing use, LiveStatusPanel calls getUsersLoggedIn without arguments and takes an array of FewsSessionsData, and that signature is untouched. The only difference for it is that the cutoff is taken once, just before reading, and no longer moves along with the rows.

Tests should pin the boundary first. As the clock is read directly, they need rows placed a comfortable margin to either side of the hour: one from half an hour ago must appear only as logged in, one from ninety minutes ago only as idle with a two-hour period, and one from three hours ago in neither. Beyond that I would cover a future time, an empty time, a period of exactly an hour giving an empty array, and a negative period being refused. The header and the comment at the comparison also have to describe ranges instead of a single cutoff, or they would become false.

@@ -1,7 +1,9 @@
 /*
- * Lists the sessions in the FewsSessions table whose last request falls within the past hour.
- * getUsersLoggedIn reads every row; readRow drops rows with no or stale last request time and
- * builds a FewsSessionsData for the rest. A row that throws is passed to resultSet.error and
+ * Lists the sessions in the FewsSessions table by the time of their last request: those of the
+ * past hour through getUsersLoggedIn, and those that went quiet before that through
+ * getIdleSessions. Both read every row; readRow drops rows with no last request time, or with
+ * one outside the requested range, and builds a FewsSessionsData for the rest. A row that
+ * throws is passed to resultSet.error and
  * skipped, while failures in the connection or the query itself propagate as SQLException.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -18,7 +20,8 @@
 public class FewsSessionsTable
 {
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms.
+     * 60 * 60 * 1000 = 3,600,000 ms. A session whose last request is longer ago than this is
+     * idle; any other session with a last request time counts as logged in.
      */
     private static final long LAST_REQUEST_TIME_LIMIT = 60 * 60 * 1000; //1 hour
     private final ExtendedDataSource dataSource;
@@ -30,7 +33,40 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the sessions whose last request is at most one hour ago. A last request time in
+     * the future, for example from a server whose clock runs ahead, counts as recent.
+     */
     public FewsSessionsData[] getUsersLoggedIn() throws SQLException
+    {
+        final long cutoff = System.currentTimeMillis() - LAST_REQUEST_TIME_LIMIT;
+        return readSessions(cutoff, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sessions whose last request is more than one hour ago, but not longer ago
+     * than the given period. Sessions without a last request time are left out, because it is
+     * unknown how long they have been idle.
+     *
+     * @param maxIdleTime how far to look back, in milliseconds. With one hour or less no session
+     *                    can match and the result is empty.
+     * @throws IllegalArgumentException if maxIdleTime is negative
+     */
+    public FewsSessionsData[] getIdleSessions(long maxIdleTime) throws SQLException
+    {
+        if (maxIdleTime < 0)
+            throw new IllegalArgumentException("maxIdleTime < 0");
+        final long now = System.currentTimeMillis();
+        // Ends one millisecond before the range of getUsersLoggedIn starts, so that for the same
+        // moment no session is both idle and logged in.
+        return readSessions(now - maxIdleTime, now - LAST_REQUEST_TIME_LIMIT - 1);
+    }
+
+    /**
+     * Reads the sessions with a last request time from earliest up to and including latest. The
+     * caller fixes both times beforehand, so all rows are judged against the same moment.
+     */
+    private FewsSessionsData[] readSessions(long earliest, long latest) throws SQLException
     {
         final List<FewsSessionsData> res = new ArrayList<FewsSessionsData>();
         // Obtained outside the try, so if getConnection throws there is nothing to close and the
@@ -48,7 +84,7 @@
                     {
                         try
                         {
-                            final FewsSessionsData entry = readRow(resultSet);
+                            final FewsSessionsData entry = readRow(resultSet, earliest, latest);
                             if (entry == null)
                                 continue;
                             res.add(entry);
@@ -79,16 +115,20 @@
         return res.toArray(new FewsSessionsData[res.size()]);
     }
 
-    private FewsSessionsData readRow(ExtendedResultSet resultSet) throws SQLException
+    /**
+     * Returns null for a row without a last request time or with one outside the given range.
+     */
+    private FewsSessionsData readRow(ExtendedResultSet resultSet, long earliest, long latest) throws SQLException
     {
         // Long.MIN_VALUE is the value returned for an empty column and cannot be a real time, so
         // such rows are skipped.
         long lastRequestTime = resultSet.getTimeStampAsMillis("lastRequestTime", Long.MIN_VALUE);
         if (lastRequestTime == Long.MIN_VALUE)
             return null;
-        // With now = 10,000,000 ms the cutoff is 6,400,000: a last request at 6,399,999 is
-        // dropped, while one at 6,400,000 is kept.
-        if (lastRequestTime < System.currentTimeMillis() - LAST_REQUEST_TIME_LIMIT)
+        // Both ends are inclusive. With now = 10,000,000 ms the logged in range starts at
+        // 6,400,000, and the idle range for a period of 7,200,000 runs from 2,800,000 to
+        // 6,399,999.
+        if (lastRequestTime < earliest || lastRequestTime > latest)
             return null;
         final String taskRunId = resultSet.getString("taskRunId");
         final String ocAddress = resultSet.getString("ocAddress");
